Event cards in the explore list get their size once, from the list's width at the moment each card is created. If the list later becomes wider or narrower, for example in split screen or on an unfolded device, existing cards keep their old size and can end up next to cards of a different size. Cards created while the list has no width stay empty-sized. Every card should always match the list's current width, in the proportions used today, including cards that are reused while scrolling. Resizing must not reload the cards' content.

The card size is computed only in onCreateViewHolder. It takes parent.measuredWidth, multiplies it by 0.425f for the width, multiplies that result by 1.4f for the height, and writes both into the layoutParams of the new view. The header comment describes the same rule: cards are sized when they are created. A RecyclerView keeps its holders and reuses them, so a size chosen at creation lasts as long as the holder does, whatever happens to the list afterwards.

Take a list that is 1080 pixels wide. A new card gets a width of 459 and a height of 642. If the same list then grows to 1920 pixels, the existing cards stay at 459 by 642, which is about 24% of the list instead of 42.5%. A holder created after that point gets 816 by 1142, so two sizes can appear in one row. With the new lines, the width change makes every card in the list 816 by 1142, and reused holders take the same size when they come back. Whether a given screen survives such a change without being recreated probably depends on how its activity handles configuration changes, but the adapter should not rely on that.

The second case is a list whose measured width is 0 when a holder is created. The present arithmetic gives 0 by 0, and nothing in it corrects that later. Once the size follows the list, the first layout with a real width counts as a width change and repairs those cards.

The smallest response to a width change would be notifyDataSetChanged. I decide against it because it rebinds every visible card, and binding probably starts image loading again, which can flicker for what is only a geometry change. Sizing in onBindViewHolder is not enough either. The item view normally has no parent yet at that point, and RecyclerView can return a recently scrolled-off holder from its cache without binding it again, so such a holder would keep its old size.

So I cover two moments besides creation. An OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, compares the new width with the old one and resizes the cards that are currently children of the list. onViewAttachedToWindow handles holders that were in the cache or the recycled pool during the change, because it runs whenever a card is added back to the list, with or without a bind. It also runs before the layout manager measures the card, so the new size applies in that same pass.

The layout callback fires while the list is still being laid out, and a layout request made at that point can be lost. For that reason the resize goes through view.post and runs afterwards. The adapter could be swapped before the posted work runs, so resizeCards checks that each child's holder is an EventExploreItemViewHolder before touching it. The listener receives the view it is attached to, so the adapter needs no stored reference to a RecyclerView and also works if it is attached to more than one.

The arithmetic moves into the holder as fitToParentWidth, so creation, reattachment and resizing share one rule. It keeps the same factors, the same truncation to Int and measuredWidth as its input, so a list whose width never changes gets exactly the sizes it gets today. The function returns early when both dimensions already match. This matters because attachment happens constantly during scrolling, and an unconditional requestLayout there would be wasted work. The first layout, where the width goes from 0 to its real value, normally finds all cards correct and does nothing.

ClickActionListener takes an EventExploreItemViewHolder and casts back to it, so the holder's name, constructor, listener and imageLoader stay as they are. DEFAULT_LAYOUT also stays in the companion object, next to the two new ratio constants. The adapter's own constructor is unchanged, so the places that create it with no arguments keep working. The header comment has to change, since its statement about sizing at creation becomes incomplete.

A test should lay out a RecyclerView at 1080, check for 459 by 642, lay it out again at 1920, run the main looper and check for 816 by 1142 on every child. A second test should scroll a card off, change the width, scroll back and check the size of the returning card, because that is the path a simpler fix would miss. It is also worth checking that a width change causes no additional bind, that a list starting at width 0 recovers, and that a detached adapter no longer reacts to layout changes.

@@ -1,8 +1,9 @@
 /*
  * Binds schedule events into fixed-size cards for a horizontal list. Each card shows the activity
  * name over a background image and reports clicks to an optional listener. Items are compared by
- * eventId, and cards are sized from the parent's width when they are created. Each holder copies
- * the adapter's listener and image loader at creation time.
+ * eventId. Cards are sized from the parent's width when they are created, and follow that width
+ * when it changes or when they are attached again. Each holder copies the adapter's listener and
+ * image loader at creation time.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.event.view
 
@@ -36,16 +37,20 @@
 
     var listener: Listener? = null
 
+    // Only ever registered on a RecyclerView. The resize is posted because a layout request made
+    // while the list is still being laid out can get lost.
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { resizeCards(view as RecyclerView) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_event_explore_item)
 
-        // set the item's width to 42.5% of the parent's width
-        // and its height to 1.4 times the item's width
-        val itemWidth = (parent.measuredWidth.toFloat() * 0.425f).toInt()
-        view.layoutParams.width = itemWidth
-        view.layoutParams.height = (itemWidth * 1.4f).toInt()
-
-        return EventExploreItemViewHolder(view, listener, imageLoader)
+        return EventExploreItemViewHolder(view, listener, imageLoader).apply {
+            fitToParentWidth(parent.measuredWidth)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,9 +76,50 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached card can return without a new bind, so its size is checked here.
+        val parent = holder.itemView.parent as? RecyclerView ?: return
+        (holder as EventExploreItemViewHolder).fitToParentWidth(parent.measuredWidth)
+    }
+
+    private fun resizeCards(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is EventExploreItemViewHolder) {
+                holder.fitToParentWidth(recyclerView.measuredWidth)
+            }
+        }
+    }
+
     class EventExploreItemViewHolder(view: View, val listener: Listener?, val imageLoader: ImageLoader) : RecyclerView.ViewHolder(view) {
         companion object {
             const val DEFAULT_LAYOUT = 0
+
+            // The item's width relative to its parent's width, and its height relative to its own width.
+            private const val WIDTH_RATIO = 0.425f
+            private const val HEIGHT_RATIO = 1.4f
+        }
+
+        fun fitToParentWidth(parentWidth: Int) {
+            val itemWidth = (parentWidth.toFloat() * WIDTH_RATIO).toInt()
+            val itemHeight = (itemWidth * HEIGHT_RATIO).toInt()
+            val params = itemView.layoutParams
+            if (params.width == itemWidth && params.height == itemHeight) return
+
+            params.width = itemWidth
+            params.height = itemHeight
+            itemView.requestLayout()
         }
     }
 }
